PushConfig accepts any integer for its stream type, transmission type, target delay and rate-control mode. An unknown code or a negative delay is stored as given and travels with the config towards the native layer, far from the call that got it wrong.

Building a config with such a value should fail at once with an IllegalArgumentException that says which setting is wrong and what value it had. Everything meaningful today must keep working, including a rate-control mode of 0, which StreamingParam passes. Encoder lists, URL and extra info stay unchecked, nulls included.

The constructor takes four plain ints, the stream type, the transmission type, the delay and the rate-control mode, and assigns each straight to its field. Its own comment admits it: nothing is checked, and out-of-range codes are stored exactly as given. The header says the object then goes to the native layer through SetPushConfigInterface, so a wrong number is carried all the way there before anything can object.

That sits badly with the rest of the class. The comment on mType says it holds TYPE_STREAMING or TYPE_RECORDING, but today that is only a hope. The fields are final and everything is fixed at construction, so a bad value cannot be repaired later either. The constructor is the last moment in Java where the mistake and its author are still on the same stack.

The mistake is easy to make because all four settings share one Java type. Take a caller who slips and puts a delay of 500 where the transmission type belongs, passing 0, 500, 0, 0. Under the present lines that gives a config with mTxType 500 and mDelayMs 0, and construction succeeds. Neither number is what the caller meant, and nothing says so.

Under the new lines the same call reaches checkTxType with 500, which matches neither TX_TYPE_SINGLE_PATH nor TX_TYPE_MULTI_PATH. It throws an IllegalArgumentException reading "Unknown transmission type: 500, expected TX_TYPE_SINGLE_PATH or TX_TYPE_MULTI_PATH". The stack trace then points at the constructor call, which is where the fix has to be made.

The rate-control mode needs the most care. The named codes are RC_MODE_NORMAL at 1 and RC_MODE_ARRC at 2, so a naive check against those two would look right and would be wrong. StreamingParam.toPushConfig passes 0, and the comment beside the transmission constants records it. Rejecting 0 would break every push session built that way, so 0 has to count as valid.

I prefer to give that 0 a name over leaving a bare literal in the check, because a later reader would be tempted to tidy the literal away. RC_MODE_UNSET is my reading of it: no named mode has been chosen. I keep it private, since callers have managed with 0 so far and I do not want to widen the public set of codes on the strength of an inference. The sentence about 0 moves from the transmission comment to that constant, where it explains the check.

For the delay there is no list of codes, only a sensible lower bound. A target delay in milliseconds can be zero or more, so checkDelayMs rejects only values below 0. With -200 the present code stores -200; the new code throws with "Negative target delay: -200 ms". I set no upper limit, because nothing here says what would be too long and any figure I picked would be invented.

Throwing is a choice, and the obvious alternative is to coerce: treat an unknown type as streaming, clamp a negative delay to 0. I decide against it. Coercion would turn a recording request with a mistyped code into a live push without a word, which is worse than the present behaviour. IllegalArgumentException is the standard way to say that an argument is outside its domain, and being unchecked it leaves existing call sites compiling.

Another route is to check in StreamingParam before it builds the config. That would cover only one producer, though, and TranscoderConfigV2 also constructs a PushConfig directly. Placing the checks in the constructor covers both, and any later caller, without each having to remember the legal codes. It also keeps the rules next to the constants they rest on.

I keep four small helpers, one per setting, each returning its argument. The assignments then still read as one line per field, and the value stored is the value passed in. Switches over the named constants make it plain which codes are legal, and someone who introduces a new mode sees exactly one place to extend. A range comparison would be shorter, but it would quietly depend on the codes staying contiguous.

The checks run in assignment order, so when several settings are wrong the exception names the first one: type, then transmission type, then delay, then rate-control mode. Collecting all faults into one message seems more machinery than four ints deserve. A caller with two errors fixes one and meets the next.

I leave the lists, the URL and the extra info alone. The constructor comment says null lists and a null URL are stored as given, and a config without, say, a data track may well rely on that. The lists are still kept by reference. The codes inside the encoder parameter objects are also out of scope, because the legality of a format probably depends on the encoder chosen, and the header comment will now say they are not checked here. The constructor comment needs rewriting too, since its opening claim stops being true.

The remaining risk is a caller that uses an odd number on purpose. StreamingParam is safe on transmission type and rate control, since it uses the single-path constant and 0, and its type constants match the 0/1 values here. What it passes as delay, and all four ints from TranscoderConfigV2, still have to be checked; a negative delay used as a "not set" marker would now throw. I think that is unlikely, but it is the first thing I would look at before merging.

A test should pin both sides of each boundary. Types 0 and 1 build and 2 and -1 throw; the same goes for the transmission type. Delay 0 builds and -1 throws. Rate-control modes 0, 1 and 2 build, while 3 and -1 throw, with 0 being the case most worth guarding. One more case should build a config with null lists and a null URL and expect no exception, and the throwing cases should check that the message contains the offending number.

@@ -2,9 +2,11 @@
  * Immutable settings object for one push session: a stream type, a transmission type, a target
  * delay, a rate-control mode, the audio, video and data encoder lists, a URL and an extra info
  * string. StreamingParam.toPushConfig builds it from user-facing parameters, and
- * SetPushConfigInterface.add and reset pass it to the native layer. The class has only a
- * constructor and getters, so all configuration is fixed at construction. The int constants are
- * the codes that fill the fields and the encoder parameter objects.
+ * SetPushConfigInterface.add and reset pass it to the native layer. The class offers only a
+ * constructor and getters, so all configuration is fixed at construction, and the constructor
+ * rejects a stream type, transmission type, delay or rate-control mode that has no meaning. The
+ * int constants are the codes that fill the fields and the encoder parameter objects; the codes
+ * inside the encoder parameter objects are not checked here.
  */
 package com.ixnefen.transcoder;
 
@@ -16,11 +18,20 @@
 
     /**
      * Holds TYPE_STREAMING or TYPE_RECORDING; StreamingParam passes its own type() here unchanged,
-     * and its 0/1 type constants have the same values.
+     * and its 0/1 type constants have the same values. The constructor refuses anything else.
      */
     final int mType;
+    /**
+     * Holds TX_TYPE_SINGLE_PATH or TX_TYPE_MULTI_PATH.
+     */
     final int mTxType;
+    /**
+     * Target delay in milliseconds, never negative.
+     */
     final int mDelayMs;
+    /**
+     * Holds RC_MODE_NORMAL, RC_MODE_ARRC, or 0 when neither is chosen.
+     */
     final int mAdjustRcMode;
     /**
      * The three lists are stored by reference and returned as is by the getters, so a caller that
@@ -47,12 +58,16 @@
     public static final int V_ENC_BITRATE_MODE_CBR = 2;
 
 
+    /**
+     * No named rate-control mode is chosen. StreamingParam.toPushConfig always passes this value,
+     * so it has to stay valid next to the two modes below.
+     */
+    private static final int RC_MODE_UNSET = 0;
     public static final int RC_MODE_NORMAL = 1;
     public static final int RC_MODE_ARRC = 2;
 
     /**
-     * StreamingParam.toPushConfig always picks TX_TYPE_SINGLE_PATH and passes 0 as the
-     * rate-control mode.
+     * StreamingParam.toPushConfig always picks TX_TYPE_SINGLE_PATH.
      */
     public static final int TX_TYPE_SINGLE_PATH = 0;
     public static final int TX_TYPE_MULTI_PATH = 1;
@@ -79,8 +94,14 @@
     public static final int A_ENCODER_OPUS = 14;
 
     /**
-     * Nothing is checked or copied: out-of-range codes, null lists and a null URL are stored
-     * exactly as given.
+     * The four int settings are checked in parameter order and the first bad one is reported.
+     * Nothing else is checked or copied: null lists and a null URL are stored exactly as given.
+     *
+     * @param type         TYPE_STREAMING or TYPE_RECORDING
+     * @param txType       TX_TYPE_SINGLE_PATH or TX_TYPE_MULTI_PATH
+     * @param delayMs      target delay in milliseconds, 0 or more
+     * @param adjustRcMode RC_MODE_NORMAL, RC_MODE_ARRC, or 0 to choose neither
+     * @throws IllegalArgumentException if one of these four values is outside its range
      */
     public PushConfig(int type,
                       int txType,
@@ -91,10 +112,10 @@
                       ArrayList<DataEncParam> D,
                       String url,
                       String info) {
-        mType = type;
-        mTxType = txType;
-        mDelayMs = delayMs;
-        mAdjustRcMode = adjustRcMode;
+        mType = checkType(type);
+        mTxType = checkTxType(txType);
+        mDelayMs = checkDelayMs(delayMs);
+        mAdjustRcMode = checkAdjustRcMode(adjustRcMode);
         mAudioParam = A;
         mVideoParam = V;
         mDataParam = D;
@@ -154,4 +175,49 @@
                 + ",mExtraInfo=" + mExtraInfo
                 + "}";
     }
+
+    /*
+     * Constructor checks. Each returns its argument unchanged or throws.
+     */
+
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_STREAMING:
+            case TYPE_RECORDING:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown push type: " + type
+                        + ", expected TYPE_STREAMING or TYPE_RECORDING");
+        }
+    }
+
+    private static int checkTxType(int txType) {
+        switch (txType) {
+            case TX_TYPE_SINGLE_PATH:
+            case TX_TYPE_MULTI_PATH:
+                return txType;
+            default:
+                throw new IllegalArgumentException("Unknown transmission type: " + txType
+                        + ", expected TX_TYPE_SINGLE_PATH or TX_TYPE_MULTI_PATH");
+        }
+    }
+
+    private static int checkDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative target delay: " + delayMs + " ms");
+        }
+        return delayMs;
+    }
+
+    private static int checkAdjustRcMode(int adjustRcMode) {
+        switch (adjustRcMode) {
+            case RC_MODE_UNSET:
+            case RC_MODE_NORMAL:
+            case RC_MODE_ARRC:
+                return adjustRcMode;
+            default:
+                throw new IllegalArgumentException("Unknown rate-control mode: " + adjustRcMode
+                        + ", expected RC_MODE_NORMAL, RC_MODE_ARRC or " + RC_MODE_UNSET);
+        }
+    }
 }
